A rewarded ad request should get one outcome from RewardedRenlaRix: either an ad is delivered or the request goes back to the loader. Today one request can get several. An error reported after delivery, a repeated error, or an exception thrown by the caller's own loaded callback each send it back again. When starting a load throws, the request goes back while its timeout is still pending. Callers can then receive a second ad and waste ad loads. Make each request end once, and stop errors after delivery from starting another load.

The job of this class is to give a request one outcome. Either request.callback receives an ad, or the request goes back to loader, which can then try something else. The present lines treat these as separate events and never record that one of them has happened. The only check before a hand-back is the isTimeout check in onAdError, and it covers a single combination: the timeout fired first and an error came later.

The clearest gap is in onAdError. It calls onDestroy, returns if isTimeout is true, and otherwise calls loader.load(request). Nothing there asks whether the ad was already delivered. When onAdLoaded succeeds, it sets finishLoad and cancels the timeout, so isTimeout stays false from then on. An error that arrives afterwards, for example while the ad is being shown, passes the check and puts a request that already has its ad through the loader again.

The second gap is the catch block at the end of loadAd. It calls loader.load(request) for any exception raised in the try body, and that body contains more than SDK calls. The reuse path hands the cached instance to request.callback from inside the same try. If the caller's onAdLoaded throws, the catch block reads it as a failed load and sends the request back, although the caller has already been called with an ad. The same happens if the SDK reports a load synchronously from rewarded!!.loadAd() and the callback throws there.

The catch block has another fault. startTimeout runs just before rewarded!!.loadAd(), so if that call throws, the timeout is already running and nothing in the catch block cancels it. The comment on onAdError says that a fired timeout means the request must not be handed back a second time, so the timeout evidently hands the request back itself. A throwing loadAd therefore probably leads to one hand-back at once and another when the timeout expires.

Take a request R whose cached ad is fresh and loaded, and whose callback throws an IllegalStateException from onAdLoaded. Under the present lines the exception is printed and loader.load(R) is called, so R has one delivery and one new load. Under the new lines requestAnswered is already true before the callback is looked up. The exception is still printed, but handBackRequest returns immediately and loader.load is called zero times.

Now take a request with no cached ad, where isTimeout is false and the SDK reports an error twice. At present each onAdError call reaches loader.load(request), which makes two calls for one failure. With the new lines the first call sets requestAnswered to true and hands the request back, and the second finds it true and stops, so loader.load is called once. onDestroy still runs on both, as it does now.

I want one private flag, requestAnswered, and one private method, handBackRequest, through which both failure paths go. The flag is set before the outgoing call, never after it. That order matters, because the callback may throw and loader.load may re-enter this class or throw as well. If the flag were set afterwards, the cases I want to close would still slip through.

finishLoad looks like an existing candidate for this, but it means that a load completed. Setting it on a failure would change what it says to any code in the base class that reads it. Moving the delivery out of the try would fix only the throwing callback, and it would let the caller's exception escape from loadAd, which the present code never does. A separate flag leaves both of those behaviours alone.

The reuse path needs care because two instances are involved. This instance runs loadAd and owns the catch block, while rewardedTemp owns the SDK listener and is rebound to the current request. Both flags must be set. Marking only this instance would leave the cached one able to hand R back on a later error. That is possible when the cached ad arrived after its first owner was destroyed, because such an instance never delivered anything and its flag is still false.

onAdLoaded needs the check too. Suppose loadAd throws after the SDK has started its work and the ad arrives anyway. The request has gone back to loader by then, so delivering this ad as well would give it two outcomes. cache.put runs before the check, so the ad is still kept for a later request. I use an else-if branch rather than adding the flag to the condition that calls onDestroy. A repeated load event for an ad the caller already holds would otherwise destroy the instance under that caller.

In the catch block I call cancelTimeout before handing back, rather than onDestroy. onDestroy could drop the SDK ad, and then an ad that still loads late would be cached in a useless state. The catch block can also be reached before startTimeout has run, for instance when creating the ad throws. cancelTimeout has to be harmless in that situation. It probably is, since an instance can be destroyed while its load is still waiting on the UI thread, but it is worth confirming in the base class.

loadAd sets the flag back to false when it starts. The loader creates an instance and calls load on it, and DaoProvider calls loadAd directly, so a single run per instance is the normal case. Calling load again on the same instance works today as a new attempt, though, and a flag left over from the first run would silently swallow a failure of the second. I keep the isTimeout check in onAdError instead of moving it into handBackRequest, so the catch path does not gain a new condition for such a second attempt.

One result changes for callers on purpose. An error after delivery used to start another load for the same request, and a replacement ad could reach the callback unasked. That no longer happens, so a caller that wants another ad has to request one. A second onAdLoaded event for the same ad is likewise no longer forwarded. Errors before delivery still go back to loader exactly once, and a timeout that fired first still prevents the hand-back.

Tests should count the calls to loader.load and to the callback. They should cover an error after delivery, two errors in a row, a callback that throws on the reuse path, and a loadAd that throws and is followed by a late load event. Expected loader.load counts are zero, one, zero and one, and the last case should also show no delivery and no pending timeout. A further test should reuse an ad that loaded after its first owner was destroyed, raise an error on it, and expect no hand-back for the new request.

@@ -4,7 +4,9 @@
  * reuse a cached instance for the same adid. Otherwise it creates the SDK ad, attaches a listener,
  * starts the timeout and begins loading. The listener adds the instance to the shared cache when
  * the ad loads and removes it when the ad expires or renders. On error or no fill it destroys this
- * instance and, unless the timeout has already fired, hands the request back to loader.
+ * instance and, unless the timeout has already fired or the request already has its answer, hands
+ * the request back to loader. A request is answered once: either an ad goes to request.callback or
+ * the request goes back to loader, never both.
  */
 package com.adjust.volume.booster.go.adplatform.rewarded
 
@@ -38,6 +40,14 @@
     var rewarded: RenlaRixRewardedAd? = null
 
     /**
+     * True once the current request has its answer: an ad was handed to request.callback, or the
+     * request was handed back to loader. It is set before the outgoing call, so an exception
+     * thrown by that call cannot lead to a second answer. A timeout is not recorded here; isTimeout
+     * covers that case.
+     */
+    private var requestAnswered = false
+
+    /**
      * Loading is posted to the UI thread through RenlaRixTaskRunnable. The !! throws if
      * StatManager has no instance yet.
      */
@@ -47,7 +57,24 @@
         statManager.postRunOnUiThread(renlaRixTaskRunnable)
     }
 
+    /**
+     * Hands the request back to loader, unless it already has its answer. Every failure path goes
+     * through here, so a repeated error, or an error after the ad was delivered, does not start
+     * another load for the same request.
+     */
+    private fun handBackRequest() {
+        if (requestAnswered) return
+        requestAnswered = true
+        try {
+            loader.load(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun loadAd() {
+        // Each call is a new attempt, so an answer given by an earlier one no longer counts.
+        requestAnswered = false
         try {
             // This is the reuse path. The cached instance, not this one, is reported as loaded, so
             // this instance's rewarded stays null and no timeout is started for it.
@@ -67,6 +94,12 @@
                         rewardedTemp.adsStatus = adsStatus
                         rewardedTemp.loader = loader
                         rewardedTemp.request = request
+
+                        // The request is answered by the cached ad. Both instances must know: this
+                        // one because the catch below would hand the request back if the callback
+                        // throws, the cached one because its listener may still report an error.
+                        requestAnswered = true
+                        rewardedTemp.requestAnswered = true
 
                         val cacheStore = request.callback
                         if (cacheStore != null) {
@@ -118,14 +151,12 @@
 
                 // onDestroy runs first, so the timeout is cancelled before any retry. If the
                 // timeout already fired, the request is not handed back to loader a second time.
+                // handBackRequest does the same for an error that is repeated or that arrives
+                // after the ad was delivered.
                 override fun onAdError(adError: AdError?) {
                     onDestroy()
                     if (isTimeout) return
-                    try {
-                        loader.load(request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    handBackRequest()
                 }
 
                 override fun onAdExpired() {
@@ -141,7 +172,12 @@
                     cache.put(adid, this@RewardedRenlaRix)
                     if (activity.isDestroyed || isDestroy || isTimeout) {
                         onDestroy()
-                    } else {
+                    } else if (!requestAnswered) {
+                        // An ad that loads after the request was answered only stays in the cache.
+                        // It is not destroyed here, because the caller may already hold this
+                        // instance from an earlier load event.
+                        requestAnswered = true
+
                         // finishLoad and cancelTimeout mark the load as done, so the pending
                         // timeout no longer applies.
                         finishLoad = true
@@ -205,11 +241,11 @@
             rewarded!!.loadAd()
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                loader.load(request)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+            // The timeout may already be running when loadAd throws. It is cancelled so that it
+            // cannot hand the request back again later. If the exception came from the caller's
+            // callback, the request is already answered and stays where it is.
+            cancelTimeout()
+            handBackRequest()
         }
     }
 
